Every row in the item list is followed by a spacer whose size is fixed at 76. Screens that reuse this row renderer cannot choose a tighter or looser gap, and cannot drop the gap altogether, for example in a compact list. The size should be something the creator of the renderer can set, with zero meaning no spacer at all. Existing code that builds the renderer without a size must still get a 76 spacer. A negative, infinite or NaN size makes no sense and should be refused when the renderer is created.

Today `invoke` finishes each row the same way. After `ItemRowComposables.showItem` it always calls `SpacerComposables.Spacer` with `SizeModifiers.size(Modifiers.Default, 76.0f, 0.0f, 0.0f, 0.0f, 14)`, inside the replace group opened with key 1239242404. The 76.0f is a literal in the body. The class carries only `displayName`, `item` and `searchText`, so a caller has no way to influence the gap. That is the gap I want to close: the spacing is a presentation choice that belongs to whoever builds the list.

I want to add a `spacerSize` field next to the existing three. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a `DEFAULT_SPACER_SIZE` constant of 76.0f, so every current construction site keeps its behaviour exactly. I am not changing the three-argument signature or the public fields, because other code probably constructs this lambda directly and may read those fields.

I considered two ways to make the spacer optional: a separate boolean flag, or treating a size of zero as "no spacer". A flag and a size would let callers express contradictory combinations, such as showing the spacer with size zero. Folding both into one float is simpler, and a zero-sized spacer is useless anyway. So zero omits the spacer. Any positive finite value is passed straight into `SizeModifiers.size` in place of the literal. The mask argument 14 and the other zeros stay as they are, so only the first size argument changes.

Validation happens in the constructor, not at composition time. An exception thrown while composing would be much harder to trace than one at construction. I reject NaN and infinity together with negatives. The check is written as `!(spacerSize >= 0.0f) || Float.isInfinite(spacerSize)`. The negated comparison catches NaN, because every comparison with NaN is false, and the explicit infinity test catches positive infinity, which would otherwise pass `>= 0`. The message includes the rejected value.

Leaving a composable call out conditionally needs some care. The existing group key and the calls inside it keep a fixed shape today. If the spacer disappeared or reappeared at the same position in the outer group, the slot layout of that group would shift. So I wrap the conditional in its own `startReplaceGroup`/`endReplaceGroup(false)` pair with a new key. The `Spacer` call then lives inside it only when `spacerSize > 0.0f`. I call `endReplaceGroup(false)` the same way the file already does for the outer group. The inner pair closes before the existing outer `endReplaceGroup(false)`, so nesting stays balanced. `spacerSize` is final per instance, so within one lambda instance the branch never flips. The group mainly protects against a list recomposing with a new renderer built with a different size.

The skip logic does not need to change. `composed` is derived only from the scope and index change bits, and the comparison with 146 is untouched. Any change of `spacerSize` comes with a new `ItemListComposable` instance. The lazy list then invokes that instance, and its `invoke` reads the new field. The click handler memoisation on `callbacks` and `itemEntry` is unrelated and stays as it is.

Two examples. With `new ItemListComposable(list, callbacks, provider)`, the current code sizes the spacer with 76.0f. The new code goes through the delegate, stores 76.0f in `spacerSize`, enters the inner group, sees 76.0f > 0, and calls `Spacer` with `size(Modifiers.Default, 76.0f, 0.0f, 0.0f, 0.0f, 14)`, the same modifier arguments as before. With `new ItemListComposable(list, callbacks, provider, 0.0f)`, the row is shown, the inner group opens and closes empty, and no spacer is emitted. Passing -4.0f or `Float.NaN` throws an `IllegalArgumentException` from the constructor, with a message naming the value.

The comments have to follow. The file header currently says the row is followed by a spacer, with no qualification. It should mention that the size comes from `spacerSize` and that zero leaves the spacer out. The inline comment saying the spacer is "sized with 76.0f" becomes false and must describe the field and the inner group instead. The new constructor gets a short doc comment on the accepted range.

A test should construct the renderer with the three-argument constructor and assert `spacerSize` is 76.0f. It should check that negative, NaN and positive infinity values are rejected, and that zero and positive values are accepted. If a compose test harness is available, it should also check that a list built with zero emits no spacer node while the default keeps one per row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy item list from the item scope, an index, the composer and the change
  * bits. It looks up the entry at that index and checks whether its id is in the list held by
- * searchText. It then shows the item row with a remembered click handler, followed by a spacer.
+ * searchText. It then shows the item row with a remembered click handler, followed by a spacer
+ * whose size is given by spacerSize (76 by default). A spacerSize of zero leaves the spacer out.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemListComposable implements Function4 {
+    public static final float DEFAULT_SPACER_SIZE = 76.0f;
+
     public final List displayName;
     public final ItemCallbacks item;
     public final HomeStatusProvider searchText;
+    public final float spacerSize;
 
     public ItemListComposable(List displayName, ItemCallbacks item, HomeStatusProvider searchText) {
+        this(displayName, item, searchText, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Creates a row renderer whose trailing spacer has the given size. A size of zero omits the
+     * spacer entirely; negative, infinite or NaN sizes are rejected.
+     */
+    public ItemListComposable(List displayName, ItemCallbacks item, HomeStatusProvider searchText, float spacerSize) {
+        if (!(spacerSize >= 0.0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be zero or a positive finite value: " + spacerSize);
+        }
         this.displayName = displayName;
         this.item = item;
         this.searchText = searchText;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -65,8 +81,14 @@
             clickAction = (ClickAction) rememberedValue;
 
             ItemRowComposables.showItem(itemEntry, contains, clickAction, composer, ItemEntry.$stable);
-            // The spacer is built after the row inside the same replace group, sized with 76.0f.
-            SpacerComposables.Spacer(SizeModifiers.size(Modifiers.Default, 76.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, Alignments.Center, composer, 6, 2);
+            // The spacer is built after the row inside the same replace group, sized with spacerSize.
+            // It sits in its own replace group so that leaving it out when spacerSize is zero does
+            // not shift the slots of the surrounding group.
+            composer.startReplaceGroup(1239259811);
+            if (this.spacerSize > 0.0f) {
+                SpacerComposables.Spacer(SizeModifiers.size(Modifiers.Default, this.spacerSize, 0.0f, 0.0f, 0.0f, 14), 0.0f, Alignments.Center, composer, 6, 2);
+            }
+            composer.endReplaceGroup(false);
             composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
